Every page change on the collections screen redoes more work than it needs to. The handler resolves the grey colour resource again for each tab, resolves the accent colour again, and repaints every tab, even though only two tabs change. It does the same full pass again when the page shown is already highlighted. The handler runs on every swipe and tab tap, so this cost grows with the tab count for no visible gain. The wanted outcome: a page change touches only the tabs whose colour actually changes and uses colours resolved once per screen setup, with unchanged appearance.

Today `onPageSelected` stores the new index in `position` and then walks every tab from 0 to `getTabCount()`. For each tab it calls `getColor(R.color.font_light_gray, true)` and sets that as the text colour. It then calls `getColor(R.color.colorAccent, true)` a final time for the selected tab. The strip forwards page events to this method, so it runs on every settled swipe and every tab tap. It also runs once more from the runnable posted in `handScrollBar`.

The work is wasteful for two reasons. First, the colour resources never change while the screen is alive. Yet each selection resolves them once per tab plus once for the accent. Second, the loop repaints tabs whose colour is already right. When the selection moves from one page to another, only two tabs actually change: the tab that loses the accent and the tab that gains it. Every other tab is set to the grey it already has.

A concrete case: moving from page 0 to page 1 today costs three `getColor` lookups and three `setTextColor` calls. Two of those are for tab 1, first grey and then accent. With only two pages the absolute saving is small. But the shape of the work is linear in the tab count on a path that fires on every interaction, and the fix is local and cheap.

The other redundant case is the start-up runnable. It calls `vpPager.setCurrentItem(position)` and then `onPageSelected(position)` directly. If `setCurrentItem` does fire a selection event, the same index is painted twice in a row. Whenever the index handed in is the one already highlighted, nothing visible would change, so the pass can be skipped.

I plan to resolve the two colours once at the top of `handScrollBar` into fields. I will also remember which tab currently has the accent colour, starting at -1 to mean none has been coloured yet. `onPageSelected` then still records `position` first, so the field keeps its meaning for the posted runnable. After that it returns early when the index equals the highlighted tab. Otherwise it greys out only the previously highlighted tab, gives the accent to the new one, and updates the record.

The very first colouring is the one place where I keep the full loop. With no earlier highlight, I cannot know that every tab is grey, so one complete reset pass is the safe way to establish the invariant. After that, at most one tab carries the accent, and two targeted updates keep it that way. The strip's own `setTextColor`, called during setup with the grey colour, probably paints all tabs grey already. But relying on the strip's internals for correctness would be fragile, and one pass at start-up costs nothing worth saving.

I prefer this over other options. One option is to keep the loop and only hoist the colour lookups out of it. That cuts the lookups to two per change but still repaints every tab on every change. Another option is to compare each tab's current text colour before setting it. That still visits every tab and reads view state each time. Tracking the highlighted index is the direct statement of what changes. It also keeps the colour state owned by this activity rather than inferred from the views.

The cast to `TextView` moves into a small private helper that colours one tab. The existing warning that the strip must build text tabs moves with the cast, so that comment stays true. The helper does no bounds check. The fragment and title lists both have two entries, so pages and tabs match one to one. An out-of-range index would fail exactly as it does today when `getTab(position)` is cast.

The setup call `mPagerSlidingTabStrip.setTextColor(getColor(R.color.font_light_gray, true))` can use the field I have just resolved, so both places share one lookup. I also reset the highlighted index to -1 inside `handScrollBar`. The method builds fresh tab views, so no tab carries the accent yet, even if the method were ever run a second time on the same instance.

The comment above the posted runnable needs one addition. The direct `onPageSelected` call remains necessary when `setCurrentItem` fires nothing, which the existing comment explains. When the event does fire, the direct call now finds the tab already highlighted and returns at once. Without that note, a reader might think the direct call does the work twice.

I also checked whether the early return can hide a needed repaint. Today `onPageSelected` with an unchanged index would repaint. The strip probably only fires it on a real change, though, and the only direct caller is the start-up runnable. If something inside the strip reset all tab colours later, for example during a data-set refresh, this screen never triggers one: the adapter is fixed at two pages. So I consider the early return safe here. The entry point from elsewhere in the program is a plain activity launch, which this does not touch.

A test should check the following after start-up on page 0: tab 0 shows the accent and tab 1 shows grey. After selecting page 1, tab 0 is grey and tab 1 is accent. Selecting page 1 again leaves both unchanged, and selecting page 0 restores the first state. Ideally the test also confirms that a selection change calls `setTextColor` on exactly two tabs. With a spy strip, the resource lookups should also happen only during setup.

@@ -43,6 +43,17 @@
      * onPageSelected keeps it current.
      */
     private int position;
+    /**
+     * Text colours of unselected and selected tabs. They are resolved once in handScrollBar so
+     * that a page change does not look them up again for every tab.
+     */
+    private int mNormalTabColor;
+    private int mSelectedTabColor;
+    /**
+     * Index of the tab that currently has the accent colour, or -1 before any tab has been
+     * coloured. A page change only needs to touch this tab and the newly selected one.
+     */
+    private int mHighlightedTab = -1;
 
     @Override
     protected int getContentView() {
@@ -64,6 +75,10 @@
     }
 
     private void handScrollBar() {
+        mNormalTabColor = getColor(R.color.font_light_gray, true);
+        mSelectedTabColor = getColor(R.color.colorAccent, true);
+        // The tabs built below are new views, so none of them carries the accent colour yet.
+        mHighlightedTab = -1;
         mFragments = new ArrayList<>();
         // Fragment order must match the title order below: index 0 is goods with the commodity
         // title, index 1 is the shop.
@@ -91,12 +106,13 @@
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
         mPagerSlidingTabStrip.setIndicatorHeight(ViewUtils.dp2pxF(2));
         mPagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
-        mPagerSlidingTabStrip.setTextColor(getColor(R.color.font_light_gray, true));
+        mPagerSlidingTabStrip.setTextColor(mNormalTabColor);
         mPagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.big_small_text));
 
         // Posting waits until the pager and tabs are laid out. onPageSelected is called directly
         // because setCurrentItem on the page already shown fires no selection event, so the
-        // starting tab would otherwise never get the accent colour.
+        // starting tab would otherwise never get the accent colour. If setCurrentItem does fire
+        // the event, the direct call finds the tab already highlighted and returns at once.
         vpPager.post(new Runnable() {
             @Override
             public void run() {
@@ -126,15 +142,32 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // Every tab is reset to light grey, then the selected one gets the accent colour. For
-        // example, selecting 1 leaves tab 0 grey and tab 1 accent. Each tab is cast to TextView,
-        // so the strip must build text tabs.
-        final int count = mPagerSlidingTabStrip.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) mPagerSlidingTabStrip.getTab(i);
-            tab.setTextColor(getColor(R.color.font_light_gray, true));
+        if (position == mHighlightedTab) {
+            // The tab already has the accent colour, so nothing needs repainting.
+            return;
         }
-        ((TextView) mPagerSlidingTabStrip.getTab(position)).setTextColor(getColor(R.color.colorAccent, true));
+        // Only the selected tab uses the accent colour; all others stay light grey. For example,
+        // selecting 1 leaves tab 0 grey and tab 1 accent.
+        if (mHighlightedTab < 0) {
+            // First colouring: reset every tab to light grey once so none keeps another colour.
+            final int count = mPagerSlidingTabStrip.getTabCount();
+            for (int i = 0; i < count; i++) {
+                setTabTextColor(i, mNormalTabColor);
+            }
+        } else {
+            // Later changes only need to grey out the tab that loses the selection.
+            setTabTextColor(mHighlightedTab, mNormalTabColor);
+        }
+        setTabTextColor(position, mSelectedTabColor);
+        mHighlightedTab = position;
+    }
+
+    /**
+     * Sets the text colour of one tab. Each tab is cast to TextView, so the strip must build text
+     * tabs.
+     */
+    private void setTabTextColor(int index, int color) {
+        ((TextView) mPagerSlidingTabStrip.getTab(index)).setTextColor(color);
     }
 
     @Override
